The clock checks only ever compare the clock with a start time they read themselves a moment earlier, so a Date that a caller obtained and kept is of no use to them. The order check should also accept two dates the caller already has and print whether the second falls before, at or after the first. The span check should also accept one kept date, compare it with the current time in the same way, and give back the milliseconds in between, negative if the clock has gone back. The existing no-argument checks must keep behaving as they do.

Both checkTimeOrder and checkTimeSpan take no arguments and begin by saving System.currentTimeMillis() in a local startTime. The comment in the order check says as much: one reading is saved and each comparison makes its own clock call. The start is therefore always a moment old at most, and nothing from outside can take its place. Meanwhile currentDateStamp returns a new Date on every call, which is exactly the kind of value someone would keep and want to measure from later.

The cause is simply that the start time is a local with no way in. For the span check this is most awkward, because the span it looks at is just the gap between neighbouring statements. A caller who kept a stamp, did some work and now wants to know how the clock has moved has to write the comparison and the subtraction by hand.

I want two additions under the existing names. checkTimeOrder gains a form with two dates, startDate and laterDate, which is the pure comparison and makes no clock call at all. checkTimeSpan gains a form with one date, which reads the clock once through new Date(), passes both dates to the order comparison for the printed line, and returns the difference in milliseconds. Splitting it this way means the three-way decision is written once for both new forms.

The alternative the code suggests is to make the no-argument checks delegate to the new forms. I decide against it: the order check documents that each comparison makes its own clock call, and routing it through fixed dates would turn that into a single later reading. That is a subtle change in behaviour nobody needs here, so the no-argument methods stay untouched. I also prefer Date over a raw long for the parameters, since Date is what currentDateStamp hands out and the class already imports it.

Take a kept date holding 1000 ms and a clock that reads 4000 ms. Today checkTimeSpan() saves 4000 as its own start, and if the clock still reads 4000 its first test, 4000 < 4000, is false; the kept 1000 plays no part anywhere. With the new form, checkTimeSpan(startDate) compares 4000 with 1000, prints "Ok, time still moving forward" and returns 3000. If the clock has been set back to 400, it prints "Time travelling, woo hoo!" and returns -600.

Using one reading in the span form matters. If the printed line and the result came from separate clock calls, the text could say that time stood still while the number said 1. Holding the reading in a local now rules that out. Equal dates give "Time stood still!" and, from the span form, 0. A null date fails with a NullPointerException on getTime(), which is reasonable for an argument that has no sensible default. The subtraction could only wrap for dates at the far ends of the long range, which a kept stamp never comes near.

Two comments need attention. The header says that the checks compare with a stored start time and that results depend only on the clock; once dates can be passed in, both statements are too narrow, so it should mention kept dates and the arguments. currentDateStamp deserves a short note that its result can be handed to the span check, together with a warning: Date is mutable, so a caller who changes the stamp in between moves the start of the span.

The two-date form is the easy one to test because it is deterministic. A test in the same package can capture standard output and pass 1000 with 4000, 1000 with 1000, and 1000 with 400, expecting the forward, still and travelling lines in turn. For the span form, a test should pass a date well in the past and one well in the future, then check the sign of the result against the printed line, without pinning an exact number since the clock is live.

@@ -1,8 +1,9 @@
 /*
  * Offers stateless helpers of four kinds: public static greeters that print one line, clock checks
- * that compare later readings with a stored start time, methods that return a new Date for the
- * current moment, and counters and throwers with fixed outcomes. No method touches shared state,
- * so results depend only on the clock and nothing on call order.
+ * that compare later readings with a stored start time or with dates the caller kept, methods that
+ * return a new Date for the current moment, and counters and throwers with fixed outcomes. No
+ * method touches shared state, so results depend only on the clock and the arguments, and nothing
+ * on call order.
  */
 package org.cocos2dx.javascript.padding.samples;
 
@@ -14,6 +15,23 @@
      */
     public static void printHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints whether laterDate falls before, at or after startDate. The clock is not read, so the
+     * same two dates always give the same line.
+     */
+    void checkTimeOrder(Date startDate, Date laterDate) {
+        long startTime = startDate.getTime();
+        long laterTime = laterDate.getTime();
+
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void checkTimeOrder() {
@@ -95,6 +113,17 @@
         return new Date();
     }
 
+    /**
+     * Checks the clock against a date the caller kept, such as one from currentDateStamp. Returns
+     * the milliseconds from startDate to now, which is negative if the clock now reads earlier.
+     */
+    long checkTimeSpan(Date startDate) {
+        // One reading serves both the printed line and the result, so the two always agree.
+        Date now = new Date();
+        checkTimeOrder(startDate, now);
+        return now.getTime() - startDate.getTime();
+    }
+
     void checkTimeSpan() {
         long startTime = System.currentTimeMillis();
 
@@ -111,6 +140,10 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The returned Date can be kept and handed to checkTimeSpan later. Changing it in between
+     * moves the start of the span.
+     */
     Date currentDateStamp() {
         return new Date();
     }
